The full-screen video ad always plays with sound, and the viewer has no way to silence it. For someone watching in a quiet place that is a reason to back out of the ad, or it would be if the ad were skippable. The integrating app also cannot ask for the video to start silent. We want a speaker button on screen for the whole playback that switches the sound off and back on. We also want an option, set before the activity starts in the same way the ad itself is handed over, to begin the video muted.

The activity builds its whole UI in code. A black VideoContainer holds the centered SurfaceView, a caption band at the bottom, a RelativeLayout of controls with one play/pause ImageView, and a spinner. Nothing in it touches the player's volume. onPrepared fits the surface and calls videoPlayer.start(), so audio always comes out at the player's default level. The only way for a viewer to stop the sound is to pause, which togglePlayback does, and that also stops the picture.

The player object is very probably a MediaPlayer subclass. This class registers itself on it as MediaPlayer's prepared, completion and size listener, and the tests pass it straight into onVideoSizeChanged as the MediaPlayer argument. So setVolume(left, right) should be available on videoPlayer without any new dependency. Muting is then just setting both channels to 0, and unmuting is setting them back to 1. This is better than reaching for the system AudioManager, which would silence the whole stream for every app rather than just this ad.

The control has to be visible the whole time. The existing controlsLayout is hidden and shown together with playPauseButton through setControlsVisible, and togglePlayback hides it on resume. Putting the speaker inside it would make it vanish exactly when the video is playing, which is when a viewer wants it. So the button should be its own ImageView added directly to videoContainer, anchored to the top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It gets the same translucent "#9c000000" background the caption and controls use, so it reads against any frame. createControls is where it belongs, because all three paths that build views call it: the precache branch in onCreate, prepareFromUrl, and the direct branch of loadVideo. When onCreate starts a download instead, no views are built, and the speaker button waits along with everything else. Since createControls runs before the spinner is added, the spinner still draws above it, and the comment about drawing order stays accurate.

For the starting state I mirror how the ad is handed over. setAds writes static fields that onCreate reads, so a static setStartMuted(boolean) writing a static startMuted fits the existing contract: call it before starting the activity, and the last call wins. onCreate copies it into a per-instance isMuted next to where it already resets impressionSent and the midpoint and third-quartile flags. A toggle then changes only this playback and never the default for the next ad. I considered reading a mute preference from the ad object itself, but nothing on EvsalinAd is known to carry one, and inventing a field there would change what the server-side ad data has to contain.

The volume must be applied before any audio plays. The natural place is onPrepared, right before videoPlayer.start(), inside the same try block. Calling setVolume earlier, when the button is built, would also be legal in the player's initialized state, but onPrepared is the single point every path goes through before sound starts. A small applyVolume helper holds the logic so both onPrepared and the toggle use it. It checks videoPlayer for null because vEvsalinCleanup nulls the player. It prints and swallows failures, in keeping with setControlsVisible and updatePlayButton, because a failed volume change must never stop playback.

The icon comes from isMuted, not from the player, because MediaPlayer offers no getter for volume. When muted, the button shows android.R.drawable.ic_lock_silent_mode. When sound is on, it shows ic_lock_silent_mode_off. Both are public framework drawables, so no resources are added. updateMuteButton runs once when the button is created, so a video set to start muted shows the crossed speaker from the first frame, and it runs again after every toggle.

I deliberately send no tracking event on mute or unmute. notifyEvent passes arbitrary names to adState.getTracking, and "mute" would be a natural name, but that would add events to what reaches the tracking endpoints. The task asks only for the local control. Pause and resume tracking stay exactly as they are, since toggling the sound does not go through pause() or resume().

For an example, suppose the app does nothing new. Then startMuted stays false, isMuted is false in onCreate, and onPrepared calls setVolume(1.0f, 1.0f) before start, which is the player's default. Playback sounds as it does today, and the only visible difference is the speaker button showing the sound-on icon. If the app calls setStartMuted(true) before launching, onPrepared calls setVolume(0.0f, 0.0f) and the video starts silent with the silent icon. One tap makes isMuted false, calls setVolume(1.0f, 1.0f) and switches the icon back, while the picture keeps running.

Edge cases: tapping the button after cleanup only flips the flag and the icon, because applyVolume skips the null player. Tapping before prepare finishes is harmless too; the flag is stored and onPrepared applies it. The mute state survives pause and resume because MediaPlayer keeps its volume across start and pause. In onCompletion, the button simply stays where it is beside any overlay.

A test should pin down the following. After setStartMuted(true), a fresh activity has isMuted true. toggleMute flips it and leaves isPlaying unchanged. Calling toggleMute after vEvsalinCleanup throws nothing. setStartMuted(false) should be restored in teardown, the same way the tests already reset setAds(null, null), so later tests are not silently muted.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Chooses whether the next video starts with its sound off; like setAds it is stored in a
+	 * static field, must be called before the activity starts, and the last call wins. The viewer
+	 * can still switch the sound with the speaker button.
+	 */
+	public static void setStartMuted(boolean muted) {
+		startMuted = muted;
+	}
+
+	/**
 	 * Scales by the display density and rounds to the nearest pixel; at a density of 2.0,
 	 * dpToPx(4) gives 8 and dpToPx(9) gives 18.
 	 */
@@ -116,6 +125,12 @@
 	ImageView playPauseButton = null;
 	RelativeLayout controlsLayout = null;
 
+	/** Static, set only through setStartMuted and copied by each instance in onCreate. */
+	static boolean startMuted = false;
+	/** Whether this playback is silent; flipped by the speaker button. */
+	boolean isMuted = false;
+	ImageView muteButton = null;
+
 	/**
 	 * Last size reported to onVideoSizeChanged; stays 0 until a size is known.
 	 */
@@ -207,6 +222,7 @@
 		impressionSent = false;
 		midpointSent = false;
 		thirdQuartileSent = false;
+		isMuted = startMuted;
 
 		fullLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -432,6 +448,26 @@
 
 		videoContainer.addView(controlsLayout);
 
+		// The speaker button sits in the top right corner and, unlike the play/pause controls,
+		// is never hidden.
+		muteButton = new ImageView(this);
+		muteButton.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+		muteButton.setBackgroundColor(Color.parseColor("#9c000000"));
+		muteButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		muteParams.setMargins(0, dpToPx(8), dpToPx(8), 0);
+		muteButton.setLayoutParams(muteParams);
+		updateMuteButton();
+		videoContainer.addView(muteButton);
+
 	}
 
 	/**
@@ -676,6 +712,8 @@
 
 		try {
 
+			// Applied before start so a muted video never makes a sound.
+			applyVolume();
 			videoPlayer.start();
 			// Show caption
 			captionView.setVisibility(View.VISIBLE);
@@ -778,6 +816,39 @@
 
 			} else {
 				playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the sound off or back on for the rest of this playback; the button icon follows.
+	 */
+	final void toggleMute() {
+		isMuted = !isMuted;
+		applyVolume();
+		updateMuteButton();
+	}
+
+	private void applyVolume() {
+		// After cleanup there is no player, so only the flag changes.
+		try {
+			if (videoPlayer != null) {
+				float volume = isMuted ? 0.0f : 1.0f;
+				videoPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateMuteButton() {
+		try {
+			if (isMuted) {
+				muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+			} else {
+				muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
